The room's own membership record stores the user's role as a bare int whose meaning (0 member, 1 manager, 2 owner) lives only in a trailing comment. Every screen that needs to know whether the current user owns or may manage the group has to compare against raw numbers. I want the record itself to answer "is this user the owner" and "may this user manage the room", using the documented codes.

UserSelf keeps `role` as a private int. Its only documentation is the trailing comment "成员角色[0成员1管理员2群主]", so 0 means member, 1 manager and 2 owner. `getRole()` hands out that raw int. Nothing in the class names these codes. So any caller that hides or shows owner or manager controls has to repeat magic numbers like 1 and 2, and can drift from the comment. The group settings screen reads several values off the bean to decide what the user may change, so it is probably the first place that needs this.

I want to put the knowledge next to the field. I will add three named codes, ROLE_MEMBER, ROLE_MANAGER and ROLE_OWNER, with the values the comment gives. I will also add two queries: one that is true only for the owner code, and one that is true for either the manager or the owner code. I considered an enum for the role, but changing the field's type would break `getRole()`/`setRole(int)` and whatever fills the bean from the server. The int stays exactly as it is.

Naming matters here. This is a bean that a deserializer fills, and that may also be written back out. A method starting with `get` or `is` could be picked up as an extra property by a getter-based serializer. That would change the shape of the data. So I name the queries `ownsRoom()` and `canManageRoom()`, which fall outside the bean pattern. Static final constants are probably ignored by the usual JSON libraries, so the stored format stays the same.

On edge cases, the field starts at 0, so a freshly built UserSelf with no role set reads as a plain member. Both queries return false for it. Any unknown code, say 5 or -1, also gives false for both, because they compare for equality with the known codes and never use ranges. I deliberately leave `status` out of these checks. Its 0 means "exited" but is also the default, so a record that never had its status filled in would wrongly lose its rights. Callers that care whether the user is still in the room keep checking status themselves. A test should pin down roles 0, 1, 2 and an unknown value against both queries, and that the constants equal 0, 1 and 2.

For examples: with role 2, both `ownsRoom()` and `canManageRoom()` return true. With role 1, `ownsRoom()` is false and `canManageRoom()` is true. With role 0 or 5, both are false. Today none of these answers exist on the record, and `getRole()` simply returns 2, 1, 0 or 5. It still does so afterwards.

@@ -163,6 +163,13 @@
      * or the meaning of each code.
      */
     public static class UserSelf {
+        /**
+         * Codes stored in role, as its comment lists them: member, manager and owner.
+         */
+        public static final int ROLE_MEMBER = 0;
+        public static final int ROLE_MANAGER = 1;
+        public static final int ROLE_OWNER = 2;
+
         private long activeTime;//:11111,
         private String background;//:"这个人很懒,什么也没留下",
         private String backgroundUrl;//:"ddd",
@@ -252,6 +259,23 @@
             return role;
         }
 
+        /**
+         * True only when role holds ROLE_OWNER; any other value, including unknown codes, gives
+         * false. Named without a get/is prefix so it is not taken for a bean property. Status is
+         * not consulted.
+         */
+        public boolean ownsRoom() {
+            return role == ROLE_OWNER;
+        }
+
+        /**
+         * True when role holds ROLE_MANAGER or ROLE_OWNER, who both hold management rights; plain
+         * members and unknown codes give false. Status is not consulted.
+         */
+        public boolean canManageRoom() {
+            return role == ROLE_MANAGER || role == ROLE_OWNER;
+        }
+
         public long getRoomId() {
             return roomId;
         }
